Links inside sections ignore the theme's own link color. When a theme sets a link color in its basic color set but a section does not set one, links in that section still come out in the fixed blue, so they clash with the rest of the site. A section without its own link color should use the theme's. The alternate section should try the default section's link color before that, as its body color already does. The fixed blue should remain only when none of these is set. Body colors, including the inner banner's, must resolve as they do today.

The three link colors are resolved next to each other in refresh(), but they do not know about each other. linkColor walks from theme through colors, basicColorSet and textColors to the link color, and ends at the parsed value of "#0080bd". defaultSectionLinkColor and alternateSectionLinkColor each walk through sectionSet to their own section's override, and each ends at the same literal. The comment above the alternate chain states this directly: neither section link color falls back to linkColor.

That makes the theme-wide link color useless for sections. A theme author who sets it once in the basic color set would reasonably expect it to apply wherever nothing more specific exists. Instead, a section whose override has no link color, or which has no override at all, skips the theme's choice and lands on a blue that the author never picked.

The body colors right beside this show what the fallback should look like. sectionBodyColor tries the default section's accent color and then the theme-wide set's secondary color before it settles for black. alternateSectionBodyColor tries the alternate section, then the default section, then the theme-wide set. The link colors are the exception, and I want them to follow the same order.

I think the cause is the way these chains are written. The walk from theme to basicColorSet is spelled out in full for sectionBodyColor, alternateSectionBodyColor, innerBannerBodyColor and linkColor, and the walk from a color set to its link color is spelled out three times. With that much repetition, a missing step is hard to notice, and adding it by copying another chain would make the next omission just as easy.

The smallest fix is to replace the last literal in the two section chains with linkColor and defaultSectionLinkColor. That gives the right colors, but it leaves three copies of the link lookup and four of the theme-wide lookup in place. Since the problem comes from separate copies of one rule, I prefer to look up the basic color set once and to give the link lookup one definition.

So I introduce a local themeBasicColorSet next to the defaultSection and alternateSection lookups, which already work as shared locals. It is null when the theme is null, when it lacks colors, or when it lacks a basic color set, exactly the conditions under which the present chains give up. The two helpers, getLinkColorOfSet and getSectionLinkColor, follow the pattern of the existing section helpers: one reads a BasicColorSet, and the other applies it to a section's override. Both keep every has-check that the present link chains make on the override, on textColors and on the link color.

The existing defaultSection and alternateSection locals can replace the section walk in the link chains. The present link chains read sectionSet without a has-check, while the locals check hasSectionSet() first. This makes no difference to the result, because an unset sectionSet yields a default instance, and hasDefaultSection() or hasAlternateSection() is false on that instance. Either way the section part gives null and the fallback applies.

For the alternate section I have to choose between going straight to linkColor and trying defaultSectionLinkColor first. I choose the second, because the body color already works that way. If a theme sets link and text colors only on its default section, the alternate section then inherits both from the same place. Falling back to defaultSectionLinkColor also needs no further step, since that field has already ended at linkColor when the default section has nothing to offer.

Take a theme whose basic color set has the link color #c0392b, whose default section has an override without a link color, and whose alternate section has no override. Under the present lines linkColor is #c0392b, but both section link colors are #0080bd. Under the new lines the default section's lookup gives null and falls back to linkColor, and the alternate section's lookup gives null and falls back to defaultSectionLinkColor, so all three fields are #c0392b.

Now take a theme with no link color in its basic set, #ffcc00 on the default section, and nothing on the alternate section. Today the fields are #0080bd, #ffcc00 and #0080bd, in the order site, default, alternate. Afterwards linkColor is still #0080bd and the default section is still #ffcc00, but the alternate section becomes #ffcc00. This is a visible change for such a theme, and it follows from the order that I want. When no link color is set anywhere, all three fields stay at #0080bd.

The body colors must not move, and alternateSectionBodyColor deserves a closer look because I can shorten it. After the alternate section's accent color, it tries the default section's accent color and the theme-wide secondary color, and then falls back to sectionBodyColor. But sectionBodyColor has just been resolved from exactly those two sources, in that order, with black at the end. The middle steps repeat work that is already done, so falling back directly to sectionBodyColor gives the same value. For example, if neither section has an override and the theme's secondary color is #555555, both fields are #555555 before and after.

The order of assignments now matters for links as well. linkColor must be assigned before defaultSectionLinkColor, and that field before alternateSectionLinkColor; otherwise a section could pick up a value from the previous refresh(). The statements already stand in that order, so nothing has to move, but I state the dependency in the comments. The doc comment on linkColor also has to change, because it says that refresh() falls back to the fixed value for each link color separately. The alternate field gets a short description of its own fallback.

I leave the variation out of this. The comment on linkColor says that it has no variation step, and none of these link chains reads one, so adding such a step would be a separate decision about the theme format. Callers need no change either: EventDetailsRepository already calls ThemeState.refresh(), and the field names and types stay as they are. Any view that reads a section link color probably picks up the inherited value the next time it binds, although I still have to check whether some view works around the old blue with a color of its own.

A test should build themes with different combinations of link colors and read the three fields after refresh(). The important cases are a link color only in the basic set, only on the default section, on both sections with different values, and nowhere. It should also call refresh() with one theme and then with another that has no link colors, to confirm that the first theme's values do not remain. For the body colors, one case with a secondary color only in the basic set should pin down that sectionBodyColor, alternateSectionBodyColor and innerBannerBodyColor all still receive it.

@@ -141,8 +141,8 @@
         private set
 
     /**
-     * All three link colors start from the same fixed value, and refresh() falls back to it for
-     * each one separately.
+     * All three link colors start from the same fixed value. refresh() resolves this one first,
+     * because the section link colors fall back to it.
      */
     var linkColor: Int = Color.parseColor("#0080bd")
         private set
@@ -150,6 +150,9 @@
     var defaultSectionLinkColor: Int = Color.parseColor("#0080bd")
         private set
 
+    /**
+     * Falls back to defaultSectionLinkColor, and through it to linkColor.
+     */
     var alternateSectionLinkColor: Int = Color.parseColor("#0080bd")
         private set
 
@@ -284,6 +287,24 @@
             ?.let(ThemeProto.BasicColorSet::getSecondaryTextColor)
 
     /**
+     * Null when the set has no textColors or when its textColors has no link color.
+     */
+    private fun getLinkColorOfSet(set: ThemeProto.BasicColorSet): ColorProto.Color? =
+        set.takeIf { it.hasTextColors() }
+            ?.textColors
+            ?.takeIf { it.hasLinkColor() }
+            ?.linkColor
+
+    /**
+     * Null when the section has no basic color set override or when that override has no link
+     * color.
+     */
+    private fun getSectionLinkColor(def: ThemeProto.SectionDef): ColorProto.Color? =
+        def.takeIf { it.hasBasicColorSetOverride() }
+            ?.basicColorSetOverride
+            ?.let(::getLinkColorOfSet)
+
+    /**
      * Null unless the section has sectionBg and pickBackground finds a renderable entry in it.
      */
     private fun getSectionBackground(def: ThemeProto.SectionDef): BackgroundProto.Background? =
@@ -401,6 +422,14 @@
             ?.takeIf { it.hasAlternateSection() }
             ?.alternateSection
 
+        // The theme-wide color set, shared by the body and link color chains below; it is null when
+        // the theme lacks colors or a basic color set.
+        val themeBasicColorSet = theme
+            ?.takeIf { it.hasColors() }
+            ?.colors
+            ?.takeIf { it.hasBasicColorSet() }
+            ?.basicColorSet
+
         // Example: with no variation title color and a default section override holding only a
         // body text color, getTextColorOfSet falls from title to body, so the title color becomes
         // that body color.
@@ -429,26 +458,14 @@
         // Section body colors come from the override's secondaryTextColor and then from the
         // theme-wide basic set's secondary color; the variation is not consulted.
         sectionBodyColor = defaultSection?.let(::getSectionAccentColor)?.let(ColorProto.Color::getFlatColorInt)
-            ?: theme
-                ?.takeIf { it.hasColors() }
-                ?.colors
-                ?.takeIf { it.hasBasicColorSet() }
-                ?.basicColorSet
+            ?: themeBasicColorSet
                 ?.let(ThemeProto.BasicColorSet::getSecondaryTextColor)
                 ?.let(ColorProto.Color::getFlatColorInt)
             ?: Color.BLACK
 
-        // Tries the default section's accent color before the theme-wide set, and ends at
-        // sectionBodyColor, which is assigned just above.
+        // sectionBodyColor, assigned just above, already covers the default section's accent color
+        // and the theme-wide set, in that order.
         alternateSectionBodyColor = alternateSection?.let(::getSectionAccentColor)?.let(ColorProto.Color::getFlatColorInt)
-            ?: defaultSection?.let(::getSectionAccentColor)?.let(ColorProto.Color::getFlatColorInt)
-            ?: theme
-                ?.takeIf { it.hasColors() }
-                ?.colors
-                ?.takeIf { it.hasBasicColorSet() }
-                ?.basicColorSet
-                ?.let(ThemeProto.BasicColorSet::getSecondaryTextColor)
-                ?.let(ColorProto.Color::getFlatColorInt)
             ?: sectionBodyColor
 
         // Basic colors read the override's bodyTextColor field directly, not the textColors
@@ -544,58 +561,27 @@
             ?.basicColorSetOverride
             ?.let(ThemeProto.BasicColorSet::getSecondaryTextColor)
             ?.let(ColorProto.Color::getFlatColorInt)
-            ?: theme
-                ?.takeIf { it.hasColors() }
-                ?.colors
-                ?.takeIf { it.hasBasicColorSet() }
-                ?.basicColorSet
+            ?: themeBasicColorSet
                 ?.let(ThemeProto.BasicColorSet::getSecondaryTextColor)
                 ?.let(ColorProto.Color::getFlatColorInt)
             ?: Color.WHITE
 
         // The site-wide link color comes only from the theme's basic color set, with no variation
         // or section step.
-        linkColor = theme
-            ?.takeIf { it.hasColors() }
-            ?.colors
-            ?.takeIf { it.hasBasicColorSet() }
-            ?.basicColorSet
-            ?.takeIf { it.hasTextColors() }
-            ?.textColors
-            ?.takeIf { it.hasLinkColor() }
-            ?.linkColor
+        linkColor = themeBasicColorSet
+            ?.let(::getLinkColorOfSet)
             ?.let(ColorProto.Color::getFlatColorInt)
             ?: Color.parseColor("#0080bd")
 
-        // sectionSet is read without a has-check; protobuf message getters return a default
-        // instance, so the hasDefaultSection() check that follows still decides.
-        defaultSectionLinkColor = theme
-            ?.sectionSet
-            ?.takeIf { it.hasDefaultSection() }
-            ?.defaultSection
-            ?.takeIf { it.hasBasicColorSetOverride() }
-            ?.basicColorSetOverride
-            ?.takeIf { it.hasTextColors() }
-            ?.textColors
-            ?.takeIf { it.hasLinkColor() }
-            ?.linkColor
-            ?.let(ColorProto.Color::getFlatColorInt)
-            ?: Color.parseColor("#0080bd")
-
-        // Same chain for the alternate section; neither section link color falls back to
-        // linkColor.
-        alternateSectionLinkColor = theme
-            ?.sectionSet
-            ?.takeIf { it.hasAlternateSection() }
-            ?.alternateSection
-            ?.takeIf { it.hasBasicColorSetOverride() }
-            ?.basicColorSetOverride
-            ?.takeIf { it.hasTextColors() }
-            ?.textColors
-            ?.takeIf { it.hasLinkColor() }
-            ?.linkColor
-            ?.let(ColorProto.Color::getFlatColorInt)
-            ?: Color.parseColor("#0080bd")
+        // A default section without its own link color uses the site-wide one, which must already
+        // be resolved at this point.
+        defaultSectionLinkColor = defaultSection?.let(::getSectionLinkColor)?.let(ColorProto.Color::getFlatColorInt)
+            ?: linkColor
+
+        // Like the body color, the alternate section falls back to the default section's value
+        // before the site-wide one; defaultSectionLinkColor covers both.
+        alternateSectionLinkColor = alternateSection?.let(::getSectionLinkColor)?.let(ColorProto.Color::getFlatColorInt)
+            ?: defaultSectionLinkColor
 
         // Settings and buttonSettings are read without has-checks; because protobuf getters do not
         // return null, the NORMAL fallback is reached only when theme is null.
